The logout/login item in the shared options menu can show a title that no longer matches the real login state. Its title is only set when the menu is first built and when a login started from the same screen returns. If the user logs in or out on another screen and comes back, the old title stays. A tap then does the opposite of what the label says, such as a "login" item opening the logout confirmation. The item should always show the title that fits the current login state whenever the menu is on screen.

Right now the title of the item with id logout_menu_btn is decided at two moments only. The first is onCreateOptionsMenu. There, after inflating menu_main and storing the menu in mMenu, the code sets the title to login_text when SystemContext.isFacebookLogin() is false. Otherwise it leaves whatever title the layout gives. The second is onLogin. That is reached from onActivityResult when the request code is SystemContext.LOGIN_RESULT, and subclasses may also call it. It sets login_text or logut_text explicitly.

The click handler in onOptionsItemSelected does not look at the title at all. It reads isFacebookLogin() again at the moment of the tap. When that is true it shows the logout confirmation dialog. When it is false it starts the login screen for a result. So the action always follows the current state, but the label only follows the state as it was when one of those two methods last ran.

That gap is the bug. Take a user who is not logged in and opens a screen built on this class. The menu is created and the title becomes login_text. The user moves to a second screen, logs in there, and presses Back. That login returns to the second screen's onActivityResult, not the first one's. The first activity is simply resumed, and nothing in its current code touches the menu on resume. The action bar item still reads as the login text. Tapping it checks isFacebookLogin(), gets true, and shows the logout confirmation. The reverse happens too. If the state is cleared elsewhere while this screen is in the background, the item still reads as logout, but a tap opens the login screen for a result.

There is a second, smaller inconsistency. When the user is logged in, onCreateOptionsMenu keeps the layout's title, while onLogin writes getString(R.string.logut_text). Two code paths produce the title for the same state from different sources. Whether those two texts are identical has to be checked in the resources. Either way, the code should not rely on that.

What I want is a single place that knows how to title the item from the current state, and a point in the lifecycle where that runs every time the menu may be shown again. The framework already has the hook for the second part. onPrepareOptionsMenu runs after onCreateOptionsMenu, and again whenever the menu is invalidated. Calling invalidateOptionsMenu() from onResume forces a fresh prepare whenever the activity comes back to the foreground. Activity and AppCompatActivity both provide that method, so it needs no new import. In onResume on the first start the menu may not exist yet. Invalidating then is harmless because the prepare pass follows menu creation anyway.

I prefer this over the alternatives the code suggests. One is to call onLogin from onResume. But onLogin is public and MainActivity overrides it, calling super.onLogin(). Its override probably does more than retitle a menu item. Firing it on every resume would change when that subclass code runs, which nobody asked for. Another is to recheck the state in the click handler and refuse to act if it disagrees with the title. That would make the item do nothing useful, when the real fault is the stale label. Fixing the label where menus are meant to be kept current is the narrower change.

So I will add a private helper that takes a Menu, finds logout_menu_btn and sets logut_text when isFacebookLogin() is true and login_text otherwise. It returns quietly if the menu or the item is null. Setting both titles explicitly removes the dependence on the layout title. onPrepareOptionsMenu will call this helper and then return super.onPrepareOptionsMenu(menu), so the superclass's handling is kept. onCreateOptionsMenu still inflates the layout, stores mMenu and returns true. It no longer sets the title itself, because the prepare pass that always follows takes care of it. The comment there is updated to say so.

onLogin keeps its public signature, so MainActivity's override and its super.onLogin() call still compile and behave as before. Its body becomes a call to the helper with mMenu. The null check moves into the helper. Before onCreateOptionsMenu has run, mMenu is null, and onLogin still does nothing, as its doc comment promises. The comment on mMenu needs a small rewording, since the check is no longer written inside onLogin. The onActivityResult path is unchanged. A returning login still calls onLogin, which retitles the item at once. When the activity is resumed after that result, the prepare pass sets the same title again, which is harmless.

Here are the two examples with values. Under the present lines, the logged-out user who logs in on another screen and returns sees the login_text title. A tap shows the dialog with logout_update_text. Under the new lines, onResume invalidates the menu and onPrepareOptionsMenu sees isFacebookLogin() as true. The title becomes logut_text, matching the dialog the tap will show. In the second example a user is logged in when the menu is created. Today the title is whatever menu_main declares. With the change it is logut_text, the same string onLogin would use. If the state is then cleared elsewhere and the user returns, the title becomes login_text, and a tap opens the login screen for a result.

Some edge cases. If a subclass inflates a different menu without logout_menu_btn, findItem returns null and the helper leaves that menu alone. Today's onCreateOptionsMenu would throw there when the user is logged out, but subclasses overriding the menu creation are not affected anyway. Subclasses that override onPrepareOptionsMenu without calling super will lose the refresh. I do not expect that, but it is worth checking when it comes up. The click handler, the intent extras built from getString(R.string.logut_text) and getString(R.string.login_text), the dialog buttons and the task-clearing flags all stay exactly as they are. Only the label changes.

A test should start the activity logged out and check that the item's title equals login_text. It should then switch SystemContext to logged in without going through this activity's onActivityResult, pause and resume the activity, and check that the title becomes logut_text. A second case should cover the logged-in start and assert logut_text straight away. It should also assert that calling onLogin before any menu exists neither throws nor has any effect.

@@ -21,7 +21,7 @@
 public class BaseActivity extends AppCompatActivity
 {
     /**
-     * Null until onCreateOptionsMenu runs; onLogin checks for that.
+     * Null until onCreateOptionsMenu runs; until then onLogin leaves the item alone.
      */
     Menu mMenu;
 
@@ -35,6 +35,16 @@
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+
+        // The login state may have changed on another screen while this one was in the
+        // background, so have the menu prepared again and its login item retitled.
+        invalidateOptionsMenu ();
     }
 
     @Override
@@ -46,16 +56,19 @@
         // Find the action menu
         mMenu = menu;
 
-        // One item serves both logout and login; its layout title is kept when logged in and
-        // replaced with the login text otherwise.
-        MenuItem btn = mMenu.findItem (R.id.logout_menu_btn);
-
-        if (!SystemContext.isFacebookLogin ())
-        {
-            btn.setTitle (R.string.login_text);
-        }
-
+        // One item serves both logout and login; its title is set from the current login state
+        // in onPrepareOptionsMenu, which always runs after this.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        // Runs whenever the menu is prepared again, so the item title follows the current login
+        // state instead of the one read when the menu was first created.
+        updateLoginMenuItem (menu);
+
+        return super.onPrepareOptionsMenu (menu);
     }
 
     @Override
@@ -177,22 +190,34 @@
      */
     public void onLogin ()
     {
-        if (mMenu == null)
+        updateLoginMenuItem (mMenu);
+    }
+
+    /**
+     * Titles the logout/login item from the current login state. Both titles are set explicitly,
+     * so the result never depends on the title given in the menu layout. A null menu or a menu
+     * without the item is left alone.
+     */
+    private void updateLoginMenuItem (Menu menu)
+    {
+        if (menu == null)
         {
             return;
         }
 
-        MenuItem btn = mMenu.findItem (R.id.logout_menu_btn);
-        if (btn != null)
-        {
-            if (!SystemContext.isFacebookLogin ())
-            {
-                btn.setTitle (getString (R.string.login_text));
-            }
-            else
-            {
-                btn.setTitle (getString (R.string.logut_text));
-            }
+        MenuItem btn = menu.findItem (R.id.logout_menu_btn);
+        if (btn == null)
+        {
+            return;
+        }
+
+        if (SystemContext.isFacebookLogin ())
+        {
+            btn.setTitle (getString (R.string.logut_text));
+        }
+        else
+        {
+            btn.setTitle (getString (R.string.login_text));
         }
     }
 }
